The player launches the playback-grant effect for each episode, retry count and cache key, but the code that launches it has no way to learn when a grant attempt has finished. Whether the task ends with a kept grant or with an error shown, the coroutine just returns, so anything waiting on the outcome, such as a loading indicator, has to guess from state changes. It should be possible to pass an optional callback that runs once when the grant attempt finishes normally. Existing callers that pass no callback must behave exactly as they do today.

The coroutine is a thin state machine around one call. With label 0 it moves to label 1 and calls playbackGrantTask with all the captured state. If that call returns the suspended marker, o hands the marker back. Otherwise, or when it is resumed later with label already 1, it falls through and returns Unit. The grant task itself reports results only by writing errorState, grantState and positionState, or by invoking onGate. Nothing tells the launcher that the attempt as a whole is over.

I want to add a completion hook on this class, not in the task, because this class decides when the task has finished. Both ways of finishing end at the same place: the direct return when playbackGrantTask does not suspend, and the resumed path with label 1. Putting one invocation just before the final return Unit covers both and runs exactly once per launch. The other option is to have callers watch grantState and errorState for changes. That breaks down because a retry can write errorState and then clear it, so a single state change does not mark the end of the attempt.

The new field onSettled is a Function0, like onGate, so it fits the types the class already carries. The current constructor is called from the player composables with eleven arguments. I keep that signature and have it delegate to a new constructor that takes onSettled before completion, passing null. That caller and any others compile unchanged and get no callback. The e method must pass onSettled when it rebuilds the coroutine, or the hook would vanish on the instance that actually runs. The class comment gets a sentence describing the hook.

On edge cases: o calls J1_2.u(result) before anything else. That probably rethrows a failed or cancelled resumption result, the way the usual throw-on-failure step does. If so, a launch that is cancelled because the episode or retry key changed never reaches the callback, and a superseded launch does not report a finish. I still have to check that J1_2.u behaves this way. The comment therefore only promises that the callback runs after the task returns normally. The callback runs while the coroutine is finishing, so it should be cheap. It does not change the value o returns: Unit stays Unit and the suspended marker still passes straight through, because the invocation sits after the early return.

Take a launch with a callback where playbackGrantTask returns without suspending. Today o returns Unit and nothing else happens. With the new lines, o calls onSettled once and then returns Unit. Now take a launch where the task suspends on a retry delay. Today the first o returns the suspended marker, and the resumption skips the label 0 block and returns Unit. With the new lines the first call still returns the marker with no callback. The resumption skips the block, calls onSettled once and returns Unit.

With onSettled null, as through the old constructor, the null check skips the call. Every path then returns the same values in the same order as before, so the grant effect in the player composables is unaffected.

A test should build the coroutine with a counting callback and drive it both ways. First, the task completes at once, and the counter must be 1 after o. Second, the task suspends, and the counter must be 0 after the first o and 1 after the resume. A third case should resume with a cancellation result and check that the counter stays at 0, which also confirms what J1_2.u does with a failure. A last case should build the coroutine through the old constructor and check that o still returns Unit with nothing invoked. Another should check that the instance returned by e keeps the same onSettled.

@@ -5,7 +5,9 @@
  * repository for the episode's playback grant, keeps it with its start position, and on failure
  * retries IO errors after the retry delays or shows the error (and the login prompt through onGate
  * when login is required). The body is the first commit's playbackGrantTask
- * (PlaybackGrantTask.kt), which this runs.
+ * (PlaybackGrantTask.kt), which this runs. When an onSettled callback is given, it is invoked once after
+ * the grant task returns normally, whether it kept a grant or showed an error, so the launcher can tell
+ * that the attempt is over; launches built without one behave as before.
  */
 public final class WatchTickCoroutine extends F5.j_2 implements M5.e {
     public final app.profile.Episode episode;
@@ -18,12 +20,21 @@
     public final kotlin.jvm.functions.Function0 onGate;
     public final O.d0_2 tickCounter;
     public final O.d0_2 retryCounter;
+    public final kotlin.jvm.functions.Function0 onSettled;
     private int label;
 
     public WatchTickCoroutine(app.profile.Episode episode, O.Y_2 errorState, O.Y_2 networkState,
             app.profile.UserRepository effectiveRepo, app.profile.UserRepository repo, O.Y_2 grantState,
             O.e0_2 positionState, kotlin.jvm.functions.Function0 onGate, O.d0_2 tickCounter, O.d0_2 retryCounter,
             kotlin.coroutines.Continuation completion) {
+        this(episode, errorState, networkState, effectiveRepo, repo, grantState, positionState, onGate, tickCounter,
+                retryCounter, null, completion);
+    }
+
+    public WatchTickCoroutine(app.profile.Episode episode, O.Y_2 errorState, O.Y_2 networkState,
+            app.profile.UserRepository effectiveRepo, app.profile.UserRepository repo, O.Y_2 grantState,
+            O.e0_2 positionState, kotlin.jvm.functions.Function0 onGate, O.d0_2 tickCounter, O.d0_2 retryCounter,
+            kotlin.jvm.functions.Function0 onSettled, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.episode = episode;
         this.errorState = errorState;
@@ -35,12 +46,13 @@
         this.onGate = onGate;
         this.tickCounter = tickCounter;
         this.retryCounter = retryCounter;
+        this.onSettled = onSettled;
     }
 
     @Override
     public kotlin.coroutines.Continuation e(kotlin.coroutines.Continuation completion, Object value) {
         return new WatchTickCoroutine(episode, errorState, networkState, effectiveRepo, repo, grantState, positionState,
-                onGate, tickCounter, retryCounter, completion);
+                onGate, tickCounter, retryCounter, onSettled, completion);
     }
 
     @Override
@@ -59,6 +71,9 @@
                 return r;
             }
         }
+        if (onSettled != null) {
+            onSettled.invoke();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
